Scrolling through a record's photos creates a brand new image view each time a cell comes on screen, even when the grid offers an old one back. On a record with many photos this wastes memory and makes scrolling heavier than it needs to be. Cells that have left the screen should be reused. A reused cell must never show the photo it held before, and a tap must open the big picture for its current position. Blank entries must stay empty and not clickable, and remote and local photos should load as they do today.

The cause is plain in getView. It receives convertView, says in a comment that the argument is ignored, and then constructs AbsListView.LayoutParams and an ImageView unconditionally. Every request from the grid therefore allocates a view and sets its scale type and background, and every one for a photo also starts an image load and attaches a new click listener. Whatever the grid kept from a cell that left the screen goes to waste. The header comment describes the same behaviour, so it has to change along with the code.

Ignoring convertView does have one advantage: a fresh view has no past. It shows no earlier photo, has no earlier listener and has no load still running against it. As soon as I reuse views, each of those becomes something I must handle. So the work is mostly about making reuse safe for the three sorts of entry this adapter has: the literal "blank", a path matching https?://.*, and anything else, which is treated as a local file.

The shortest approach would be to take convertView when it is present and run the existing branches on it. That is wrong in two ways. A view that held a photo and comes back for a "blank" entry would keep both its picture and its listener, since the blank case does nothing at all. A view that held a remote photo and comes back for a local one would have Universal Image Loader possibly still working on it while Picasso starts its own load. Neither library knows about the other, so a late remote result could overwrite the local picture.

I could cancel the pending work in both libraries on every bind and reset the listener for blanks. That works, but it makes every cell pay for a crossover that need not happen. BaseAdapter already offers a better tool: the adapter can declare view types, and the grid then only returns a scrap view of the type the position asks for. With blank, remote and local as three types, a view stays with one loader for its whole life, and a blank view is never one that used to carry a photo. Each library then only has to deal with replacing its own earlier request on the same ImageView, which both are designed to do.

The classification moves into getItemViewType, using exactly the two tests getView applies now, in the same order: equality with "blank" first, then the regular expression. getView asks for that type instead of repeating the string checks, so the type the grid recycles by and the branch that fills the cell cannot disagree. getViewTypeCount returns 3, and the type values are 0, 1 and 2, because the recycler needs them to lie below the count.

There is still the old picture within a single type. If a remote view comes back for another remote photo, it can go on showing the previous one until the new image arrives, depending on the display options in photo_options, which I would rather not rely on. Clearing the drawable before starting a load settles it for both loaders. The clearing has to come before the load call, not after it, because a picture already in memory may be set at once and would otherwise be wiped.

The click listener is written out twice today with the same body, once per loader. Since both kinds of photo need it rebound on every call, I attach it once after the load branch, still inside the check for blank. It captures pos, so replacing it on each bind is what keeps the tap on the right index of listBig. A shared listener reading the position from the view's tag would save a small object per bind, but it would put state on the view for little gain.

Take a local entry such as "/sdcard/p1.jpg" at position 0 and another, "/sdcard/p7.jpg", at position 6, with the first view handed back for the second. Under the present lines convertView is dropped, a second ImageView is built, and its listener opens index 6. Under the new lines both positions have type 2, the same ImageView is returned, its drawable is cleared, Picasso loads "file:///sdcard/p7.jpg" at 100 by 100 with a centre crop, and the listener opens index 6.

For a "blank" entry, the present code returns a new white view with no image and no listener. With a null convertView the new code does the same. With a recycled view of type 0 it returns that view untouched, which is right because nothing ever gave it a picture or a listener. Code that passes a view of the wrong type by hand would break this, but that goes against the adapter contract, and the grid itself respects it.

What callers see otherwise stays put. The views test builds the adapter from a context and a photo list, and that constructor signature is not involved. Callers that always pass null still get a fresh view configured with the same scale type, background and layout parameters. The differences are that a non-null convertView is now returned, and that the adapter reports three view types. If some code in the app wraps this adapter or forwards its calls, it probably needs to pass the view type through, which is worth checking.

A test should pin the type for "blank", for an http path, for an https path and for a plain file path, and that the count exceeds all of them. It should also check that getView returns the same instance when given a view of the matching type, that a blank cell has no drawable and is not clickable, and that a reused photo cell loses its old drawable. Clicking a rebound cell should open the new position, since a stale index is the mistake recycling most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's photos as grid cells. The constructor splits the PhotoEntity list into two
  * parallel lists of small and big picture paths, so index i in each refers to the same photo.
- * getView builds a new ImageView for every cell. Paths starting with http or https load through
+ * getView reuses recycled cells. Blank, remote and local cells are separate view types, so a view
+ * never switches between loaders. Paths starting with http or https load through
  * Universal Image Loader, and other paths are treated as local files and loaded by Picasso. A tap
  * opens PopWindowShowBigPic on the big list at the tapped index.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecordImageAdapter extends BaseAdapter {
+	// View types, one for each way of filling a cell.
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Holds thumbnails in list and full-size paths in listBig, kept in matching order.
 	 */
@@ -61,38 +68,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String path = list.get(position);
+		if (path.equals("blank")) {
+			return TYPE_BLANK;
+		}
+		return path.matches("https?://.*") ? TYPE_REMOTE : TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-		// The convertView is ignored, so every call builds a fresh view that fills its grid cell.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-		ImageView smartImageView = new ImageView(context);
-		smartImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		smartImageView.setBackgroundColor(Color.WHITE);
-		smartImageView.setLayoutParams(params);
+		final int type = getItemViewType(pos);
+		// A recycled view has the type of this position; without one, build a view that fills its grid cell.
+		ImageView smartImageView = (ImageView) convertView;
+		if (smartImageView == null) {
+			smartImageView = new ImageView(context);
+			smartImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			smartImageView.setBackgroundColor(Color.WHITE);
+			smartImageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT));
+		}
 		// An entry equal to "blank" leaves the cell empty and not clickable.
-		if (!list.get(pos).equals("blank")) {
-			if (list.get(pos).matches("https?://.*")) {
+		if (type != TYPE_BLANK) {
+			// Drop the photo of the previous position before the new one starts loading.
+			smartImageView.setImageDrawable(null);
+			if (type == TYPE_REMOTE) {
 				ImageLoader.getInstance().displayImage(list.get(pos), smartImageView, DoingApp.getInstance().photo_options);
-				smartImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context,v, listBig, pos, false);
-						bigPicShow.show();
-					}
-				});
 			} else {
 				Picasso.with(context).load("file://" + list.get(pos))
 				.resize(100, 100).centerCrop()
 				.into(smartImageView);
-				smartImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context,v, listBig, pos, false);
-						bigPicShow.show();
-					}
-				});
 			}
+			smartImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context,v, listBig, pos, false);
+					bigPicShow.show();
+				}
+			});
 		} 
 		return smartImageView;
 	}
